`resolveAccessToken` hands back the current credentials whenever the session is inside its refresh window, even if they are about to expire, and a caller cannot say how much remaining validity it needs. Work that outlasts the token can therefore start with credentials that expire midway.

Let a caller optionally state, in seconds, the minimum remaining validity it needs. Credentials below that minimum should be renewed even inside the refresh window. If the outcome is still too short, the returned Task should fault with `ERROR_IN_PARAMS`, while renewed credentials stay saved. Calls that state no minimum must behave as they do today.

`resolveAccessToken` makes two decisions about time before it contacts anything. First, if `needsRefresh` returns true, it returns `tokenValue` at once; despite the name, the comment there says this is the case where the session is inside its refresh window. Second, outside that case, it calls `isTokenStale` with a fixed two-day threshold to choose between `chooseAuthFlow` and a cancelled task, which leads to the token-info query instead.

The first decision never looks at `issuedAt`. `isTokenStale` treats `issuedAt` minus the current time as the time left, but it only runs after the window check has let the call through. A caller that needs the token for the next hour therefore has no way to say so, and it receives whatever the session holds. The second decision has a smaller form of the same limit, because two days is the only threshold it knows.

I add an optional third parameter, `minValiditySecs`, with a default of 0. Any value of zero or less means no requirement. A plain force flag would also get past the window, but it would renew credentials that are perfectly adequate, and the caller would still not learn whether the result lasts long enough. A number of seconds expresses the actual need and fits `isTokenStale`, which already takes a threshold in seconds.

Take credentials with 300 seconds left, inside the refresh window. Today they come back unchanged. With `minValiditySecs` at 3600, `lacksValidity` sees that 300 is below 3600, so the early return is skipped. The staleness check then compares 300 with 172800 and picks `chooseAuthFlow`. Without a minimum, `lacksValidity` is false and the same credentials come back just as they do now.

The second decision matters when the minimum is longer than two days. Take 200000 seconds left and a requirement of 259200, which is three days. Against the fixed threshold of 172800 the token is not stale, so the call would only query token info, and that is unlikely to extend anything. `staleThreshold` takes the larger of the two values, so 200000 is compared with 259200 and re-authentication is attempted. A minimum under two days leaves the threshold at 172800, so asking for less never makes renewal lazier than it is today.

The default needs care inside the window. `isTokenStale` returns true for any negative gap, so calling it there with a threshold of 0 would start renewing expired credentials that are returned unchanged today. That may look sensible, but it would alter existing calls whose credentials have expired. For this reason `lacksValidity` tests `minValiditySecs > 0` first and only then consults `isTokenStale`. A gap exactly equal to the minimum passes, because the comparison is strictly less than.

Attempting a renewal does not guarantee enough validity. The server may grant a shorter lifetime than requested, or the chosen flow may produce no result, so that the chain falls back to the token-info query. Returning short credentials silently would put the caller back where it started, so the last step passes its task through `requireValidity`, which faults when a successful result is still below the minimum. I use `ERROR_IN_PARAMS` because the request asks for something the session cannot meet, and the message carries the requested number. Faulted and cancelled tasks pass through untouched, so their original errors survive.

The order within that last step is deliberate. The check sits at its very end, after the saving and clearing that the header comment describes. A renewed token is worth keeping even when it is too short for this one caller, and discarding it could leave the session holding an older one. The shortfall does not clear the session either, since the credentials may serve other callers well. One consequence is that a caller who keeps asking for an unattainable minimum triggers a renewal attempt on every call, so the KDoc should state what the fault means.

For compatibility, `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it, while Kotlin calls with two arguments pick up the default. The header comment has to change as well, because the window no longer guarantees unchanged credentials for every call. One thing still has to be checked: `GuestTokenRefresher.refreshIfNeeded` probably applies its own idea of when a refresh is needed. If it declines, the final check turns the shortfall into a fault instead of hiding it.

Tests should pin the window case with 300 seconds left, both without a minimum and with 3600, and the three-day case that raises the threshold. They should also cover a gap equal to the minimum, and an expired token inside the window with no minimum, which must still come back unchanged. A last test should let renewal return credentials that are too short, then assert that the Task faults with `ERROR_IN_PARAMS`, that the new credentials were saved, and that the session was not cleared.

@@ -1,11 +1,13 @@
 /*
  * Decides how a session's Credentials are renewed and stored, returning a bolts Task.
  * resolveAccessToken first refills AccountCache from ProfileCache for type 4 credentials, and
- * returns the current credentials unchanged while inside the refresh window. Otherwise it builds a
+ * returns the current credentials unchanged while inside the refresh window, provided they meet
+ * the remaining validity the caller asks for, if any. Otherwise it builds a
  * chain of steps: chooseAuthFlow when isTokenStale holds, then a token-info lookup through
  * AuthApi.validateToken if that did not produce a result, then one more authentication on an
  * invalid grant. The last step saves a successful result to the session's tokenStore, or clears
- * the session on expiry or on grant, session or guest-login errors.
+ * the session on expiry or on grant, session or guest-login errors. A saved result that is still
+ * below the requested validity faults the returned Task.
  */
 package com.zalsabex.sdk
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Two days, or the caller's minimum when that is longer. A shorter minimum never postpones
+     * re-authentication.
+     */
+    private fun staleThreshold(minValiditySecs: Long): Long {
+        return maxOf(TimeUnit.DAYS.toSeconds(2L), minValiditySecs)
+    }
+
+    /**
+     * True when the caller set a minimum and the credentials have less time left than that. Zero or
+     * a negative value means no minimum, so even expired credentials give false then.
+     */
+    private fun lacksValidity(credentials: Credentials, minValiditySecs: Long): Boolean {
+        return minValiditySecs > 0 && isTokenStale(credentials, minValiditySecs)
+    }
+
+    /**
      * Returns true once issuedAt lies in the past. The final step of resolveAccessToken uses it to
      * clear the session on any failure.
      */
@@ -58,8 +76,18 @@
 
     /**
      * Faults with ERROR_IN_PARAMS when the session holds no token value.
-     */
-    fun resolveAccessToken(session: SdkSession, authRequest: AuthRequest): Task<Credentials> {
+     *
+     * minValiditySecs is the remaining validity the caller needs, in seconds; zero or less means no
+     * requirement. Credentials below it are renewed even inside the refresh window. If the result
+     * is still below it, the Task faults with ERROR_IN_PARAMS, but the result stays saved and the
+     * session is not cleared for that reason.
+     */
+    @JvmOverloads
+    fun resolveAccessToken(
+        session: SdkSession,
+        authRequest: AuthRequest,
+        minValiditySecs: Long = 0L
+    ): Task<Credentials> {
         val tokenValue = session.getTokenValue()
             ?: return Task.forError(
                 AuthException(
@@ -71,13 +99,13 @@
         // network step.
         restoreGuestCredentials(tokenValue)
         // While not refreshing and inside the refresh window, the current credentials are returned
-        // as they are, with nothing saved or cleared.
-        if (needsRefresh(session, tokenValue)) {
+        // as they are, with nothing saved or cleared, unless they lack the requested validity.
+        if (needsRefresh(session, tokenValue) && !lacksValidity(tokenValue, minValiditySecs)) {
             return Task.forResult(tokenValue)
         }
         // When isTokenStale is false, a cancelled task means no re-authentication is tried, and
         // the next step queries token info instead.
-        return (if (isTokenStale(tokenValue, TimeUnit.DAYS.toSeconds(2L))) chooseAuthFlow(
+        return (if (isTokenStale(tokenValue, staleThreshold(minValiditySecs))) chooseAuthFlow(
             authRequest, session
         ) else Task.cancelled<Credentials>()).continueWithTask { task ->
             if (task.isActive()) {
@@ -119,8 +147,23 @@
                     }
                 }
             }
-            task
-        }
+            requireValidity(task, minValiditySecs)
+        }
+    }
+
+    /**
+     * Faults a successful task whose credentials are still below the caller's minimum. Faulted and
+     * cancelled tasks are returned as they are, with their original error.
+     */
+    private fun requireValidity(task: Task<Credentials>, minValiditySecs: Long): Task<Credentials> {
+        return if (task.isActive() && lacksValidity(task.result!!, minValiditySecs)) {
+            Task.forError(
+                AuthException(
+                    ErrorCode2.ERROR_IN_PARAMS,
+                    "token validity is below $minValiditySecs seconds"
+                )
+            )
+        } else task
     }
 
     // 内存丢失 uid/password 时从本地持久化缓存恢复。
